The role click handler repeats the same selection routine seven times, once per language. Each copy clears the flags, works out the position from the row tag, marks the role, refreshes, picks the TTS voice and highlights the language button. The copies differ only in the list, offset, index field and button, so any fix must be made seven times and they can drift apart. They already have: only Cantonese logs the computed position. Rework the handler so the shared steps exist once, with the same order and results for every language, and so every language logs its position.

Today onClick branches on VoiceManager.currentLanguage from 1 to 7. Every branch has the same body, except that the branch for language 2 also logs the position. It walks the language's role list with a raw Iterator and sets every LanguageItem.selected to false. It adds the row's Integer tag to the language's topPosition field and subtracts one. It sets that item's selected flag, calls refreshRoles, stores the position in the matching static selectedIndex field, copies the item's id into TtsPlayer.defaultVoice, and calls setButtonSelected with the language number. It then assigns the matching button to currentLanguageButton and writes languageType and languageIndex. Apart from that log line, the only per-language parts are the list, the topPosition field, the selectedIndex field, the number passed to setButtonSelected, and the button.

That is roughly a dozen identical lines copied seven times. The cost is not just length. A reader has to compare seven blocks to be sure they really agree, and a later change to the selection rule, such as how the tag maps to a position, has to be repeated exactly each time. The blocks have already drifted once. Only the branch for language 2 calls Logger.debug with the position and the list size, so diagnosing a bad tag offset for any other language gives nothing in the log.

I want the shared work written once while everything that differs per language stays visible in its branch. The obvious alternative is full table-driven dispatch: pick the list and offset in one switch, then run a single body. But selectedIndex1 through selectedIndex7 are separate static fields, and the buttons are separate instance fields. A single body would need a second switch just to write the right index field and a third to pick the button. That is three switches keyed on the same number, which trades duplication for indirection and makes the file longer, not shorter.

Order matters too. In every branch the selectedIndex field is written after refreshRoles and before defaultVoice and setButtonSelected, and currentLanguageButton is assigned only after setButtonSelected. I don't want to reorder these. setButtonSelected probably reads the previous currentLanguageButton to clear its state, and it may read the static selected index. Keeping the per-language assignments inline in their branches preserves the exact sequence without my having to prove those methods don't care.

So I will pull out two private helpers on the listener and leave the seven branches as short, parallel blocks. The first, markSelected, takes the role list, the top offset, the clicked View and the language number. It clears every selected flag and computes position as the tag plus top minus one. It logs the position and list size, marks that item selected, calls refreshRoles and returns the position. The second, applyVoice, takes the list, the position and the language number. It copies the item's id into TtsPlayer.defaultVoice and calls setButtonSelected with the language. Each branch becomes markSelected, then its own selectedIndex assignment, then applyVoice, then its own button, languageType and languageIndex lines, which keep their current order and values.

The role lists are probably java.util.List implementations. The code only ever calls iterator, get and size on them and casts each element to LanguageItem, so a raw List parameter matches how they are used today. It also keeps the raw-type style of the surrounding code. That needs an import of java.util.List next to the existing Iterator and Timer imports. Iterator stays in use, now inside markSelected.

Logging is the one place where output changes, and only in the debug log. The Cantonese branch logs under the tag "position" with the text position + " mlist2" + size. Note that there is no separator between the 2 and the size. If markSelected builds the message as position + " mlist" + language + roles.size(), language 2 produces exactly the same string as today. Every other language now produces the same shape with its own number. Take a Cantonese click with tag 3, topPosition2 at 4 and eight roles. Today that logs "6 mlist28", selects index 6 and saves it, and after the rework it logs the same text and does the same things. Now take a Henan click with tag 1 and topPosition5 at 0. Today nothing is logged and index 0 is selected. After the rework index 0 is still selected, and "0 mlist5" plus the list size is logged under the same tag.

Failure behaviour stays as it is. A tag that is not an Integer still throws ClassCastException from the cast. A position outside the list still throws IndexOutOfBoundsException from get, and in both cases the flags of that list have already been cleared. The only difference is that the stack trace now runs through markSelected. I am deliberately not adding a range check. That would change what happens on a bad click, and in particular whether savePreferences still runs with an unchanged languageIndex. That is a separate decision from removing duplication.

The explanatory comments in the first branch need to move with the code they describe. The note about the tag arithmetic, with its example of tag 3 and offset 4 giving 6, and the note about the Integer tag and IndexOutOfBoundsException belong above markSelected now. The note about defaultVoice belongs above applyVoice. The branch keeps a one-line remark that markSelected leaves exactly one selected role. The comment about language 1 pairing with mandarinButton stays where it is, because that assignment stays in the branch.

The code outside the branches does not change. computeTopPositions still runs before any branch, so markSelected receives the current topPosition values, which are read at the call site exactly as before. roleFocusEnabled and the message-2 send still happen before any selection. savePreferences still runs after the if chain whether or not a branch matched. The timer, the scrollTask cancellation, updateLanguageCheck and the listener refresh are untouched. The comment saying the save runs even when no branch matched stays true, because a currentLanguage outside 1 to 7 still skips every branch.

The list view creates this listener with new RoleClickListener(this) and uses it only through View.OnClickListener. The new helpers are private, the constructor and the listView field are unchanged, and no static field of VoiceSetListView, VoiceManager or TtsPlayer changes name or meaning. Nothing outside the listener needs to change.

A test should drive a click for each language value with a known tag and known topPosition. After each click it should check that exactly one item in that language's list is selected. It should also check that the matching selectedIndex field, TtsPlayer.defaultVoice, languageType and languageIndex hold the expected values, and that currentLanguageButton is the matching button. It should check that setButtonSelected received the language number after the index field was written. One case should confirm that the language 2 log line is unchanged, and another should confirm that a language other than 2 now produces a "position" entry. A case with currentLanguage set to 0 should show that no list is touched and savePreferences still gets the previous languageIndex and defaultVoice. A case with an out-of-range tag should still throw IndexOutOfBoundsException.

Overall, the selection rule will live in one place, and the seven branches will become short blocks that differ only in their per-language fields. The order of side effects stays the same. The only visible difference is a consistent debug log line for every language.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import java.util.Iterator;
+import java.util.List;
 import java.util.Timer;
 
 import tv.yuyin.ai.synthesis.TtsPlayer;
@@ -43,124 +44,54 @@
       // selectedIndex field and button. A value outside 1 to 7 skips them all, and the save below
       // then stores the unchanged languageIndex and defaultVoice.
       if (VoiceManager.currentLanguage == 1) {
-         // Clearing every flag first leaves exactly one selected role in this list after the
-         // assignment below.
-         Iterator iterator = VoiceManager.defaultRoles.iterator();
-
-         while (iterator.hasNext()) {
-            ((LanguageItem) iterator.next()).selected = false;
-         }
-
-         // The tag is added to topPosition1 minus one; for example tag 3 with topPosition1 4 gives
-         // position 6. The tag must be an Integer, and the position must lie inside defaultRoles
-         // or get throws IndexOutOfBoundsException.
-         int position = ((Integer)v.getTag()).intValue() + VoiceSetListView.topPosition1 - 1;
-         ((LanguageItem) VoiceManager.defaultRoles.get(position)).selected = true;
-         this.listView.refreshRoles();
+         // markSelected leaves exactly one selected role in this list.
+         int position = this.markSelected(VoiceManager.defaultRoles, VoiceSetListView.topPosition1, v, 1);
          VoiceSetListView.selectedIndex1 = position;
-         // The chosen role's id goes into the static TtsPlayer.defaultVoice, and that same value
-         // is saved below.
-         TtsPlayer.defaultVoice = ((LanguageItem) VoiceManager.defaultRoles.get(position)).id;
-         this.listView.setButtonSelected(1);
+         this.applyVoice(VoiceManager.defaultRoles, position, 1);
          // Language 1 pairs with mandarinButton. languageType and languageIndex record the
          // language and position that are saved below.
          this.listView.currentLanguageButton = this.listView.mandarinButton;
          this.listView.languageType = 1;
          this.listView.languageIndex = position;
       } else if (VoiceManager.currentLanguage == 2) {
-         Iterator iterator = VoiceManager.cantoneseRoles.iterator();
-
-         while (iterator.hasNext()) {
-            ((LanguageItem) iterator.next()).selected = false;
-         }
-
-         int position = ((Integer)v.getTag()).intValue() + VoiceSetListView.topPosition2 - 1;
-         Logger.debug("position", position + " mlist2" + VoiceManager.cantoneseRoles.size());
-         ((LanguageItem) VoiceManager.cantoneseRoles.get(position)).selected = true;
-         this.listView.refreshRoles();
+         int position = this.markSelected(VoiceManager.cantoneseRoles, VoiceSetListView.topPosition2, v, 2);
          VoiceSetListView.selectedIndex2 = position;
-         TtsPlayer.defaultVoice = ((LanguageItem) VoiceManager.cantoneseRoles.get(position)).id;
-         this.listView.setButtonSelected(2);
+         this.applyVoice(VoiceManager.cantoneseRoles, position, 2);
          this.listView.currentLanguageButton = this.listView.yueyuButton;
          this.listView.languageType = 2;
          this.listView.languageIndex = position;
       } else if (VoiceManager.currentLanguage == 3) {
-         Iterator iterator = VoiceManager.sichuanRoles.iterator();
-
-         while (iterator.hasNext()) {
-            ((LanguageItem) iterator.next()).selected = false;
-         }
-
-         int position = ((Integer)v.getTag()).intValue() + VoiceSetListView.topPosition3 - 1;
-         ((LanguageItem) VoiceManager.sichuanRoles.get(position)).selected = true;
-         this.listView.refreshRoles();
+         int position = this.markSelected(VoiceManager.sichuanRoles, VoiceSetListView.topPosition3, v, 3);
          VoiceSetListView.selectedIndex3 = position;
-         TtsPlayer.defaultVoice = ((LanguageItem) VoiceManager.sichuanRoles.get(position)).id;
-         this.listView.setButtonSelected(3);
+         this.applyVoice(VoiceManager.sichuanRoles, position, 3);
          this.listView.currentLanguageButton = this.listView.sichuanButton;
          this.listView.languageType = 3;
          this.listView.languageIndex = position;
       } else if (VoiceManager.currentLanguage == 4) {
-         Iterator iterator = VoiceManager.dongbeiRoles.iterator();
-
-         while (iterator.hasNext()) {
-            ((LanguageItem) iterator.next()).selected = false;
-         }
-
-         int position = ((Integer)v.getTag()).intValue() + VoiceSetListView.topPosition4 - 1;
-         ((LanguageItem) VoiceManager.dongbeiRoles.get(position)).selected = true;
-         this.listView.refreshRoles();
+         int position = this.markSelected(VoiceManager.dongbeiRoles, VoiceSetListView.topPosition4, v, 4);
          VoiceSetListView.selectedIndex4 = position;
-         TtsPlayer.defaultVoice = ((LanguageItem) VoiceManager.dongbeiRoles.get(position)).id;
-         this.listView.setButtonSelected(4);
+         this.applyVoice(VoiceManager.dongbeiRoles, position, 4);
          this.listView.currentLanguageButton = this.listView.dongbeiButton;
          this.listView.languageType = 4;
          this.listView.languageIndex = position;
       } else if (VoiceManager.currentLanguage == 5) {
-         Iterator iterator = VoiceManager.henanRoles.iterator();
-
-         while (iterator.hasNext()) {
-            ((LanguageItem) iterator.next()).selected = false;
-         }
-
-         int position = ((Integer)v.getTag()).intValue() + VoiceSetListView.topPosition5 - 1;
-         ((LanguageItem) VoiceManager.henanRoles.get(position)).selected = true;
-         this.listView.refreshRoles();
+         int position = this.markSelected(VoiceManager.henanRoles, VoiceSetListView.topPosition5, v, 5);
          VoiceSetListView.selectedIndex5 = position;
-         TtsPlayer.defaultVoice = ((LanguageItem) VoiceManager.henanRoles.get(position)).id;
-         this.listView.setButtonSelected(5);
+         this.applyVoice(VoiceManager.henanRoles, position, 5);
          this.listView.currentLanguageButton = this.listView.henanButton;
          this.listView.languageType = 5;
          this.listView.languageIndex = position;
       } else if (VoiceManager.currentLanguage == 6) {
-         Iterator iterator = VoiceManager.hunanRoles.iterator();
-
-         while (iterator.hasNext()) {
-            ((LanguageItem) iterator.next()).selected = false;
-         }
-
-         int position = ((Integer)v.getTag()).intValue() + VoiceSetListView.topPosition6 - 1;
-         ((LanguageItem) VoiceManager.hunanRoles.get(position)).selected = true;
-         this.listView.refreshRoles();
+         int position = this.markSelected(VoiceManager.hunanRoles, VoiceSetListView.topPosition6, v, 6);
          VoiceSetListView.selectedIndex6 = position;
-         TtsPlayer.defaultVoice = ((LanguageItem) VoiceManager.hunanRoles.get(position)).id;
-         this.listView.setButtonSelected(6);
+         this.applyVoice(VoiceManager.hunanRoles, position, 6);
          this.listView.currentLanguageButton = this.listView.hunanButton;
          this.listView.languageType = 6;
          this.listView.languageIndex = position;
       } else if (VoiceManager.currentLanguage == 7) {
-         Iterator iterator = VoiceManager.shanxiRoles.iterator();
-
-         while (iterator.hasNext()) {
-            ((LanguageItem) iterator.next()).selected = false;
-         }
-
-         int position = ((Integer)v.getTag()).intValue() + VoiceSetListView.topPosition7 - 1;
-         ((LanguageItem) VoiceManager.shanxiRoles.get(position)).selected = true;
-         this.listView.refreshRoles();
+         int position = this.markSelected(VoiceManager.shanxiRoles, VoiceSetListView.topPosition7, v, 7);
          VoiceSetListView.selectedIndex7 = position;
-         TtsPlayer.defaultVoice = ((LanguageItem) VoiceManager.shanxiRoles.get(position)).id;
-         this.listView.setButtonSelected(7);
+         this.applyVoice(VoiceManager.shanxiRoles, position, 7);
          this.listView.currentLanguageButton = this.listView.shanxiButton;
          this.listView.languageType = 7;
          this.listView.languageIndex = position;
@@ -188,4 +119,29 @@
          }
       }
    }
+
+   // Clears every selected flag in roles, then marks the role the clicked row stands for, so
+   // exactly one role in the list stays selected. The tag is added to top minus one; for example
+   // tag 3 with top 4 gives position 6. The tag must be an Integer, and the position must lie
+   // inside roles or get throws IndexOutOfBoundsException.
+   private int markSelected(List roles, int top, View v, int language) {
+      Iterator iterator = roles.iterator();
+
+      while (iterator.hasNext()) {
+         ((LanguageItem) iterator.next()).selected = false;
+      }
+
+      int position = ((Integer)v.getTag()).intValue() + top - 1;
+      Logger.debug("position", position + " mlist" + language + roles.size());
+      ((LanguageItem) roles.get(position)).selected = true;
+      this.listView.refreshRoles();
+      return position;
+   }
+
+   // The chosen role's id goes into the static TtsPlayer.defaultVoice, and onClick saves that
+   // same value.
+   private void applyVoice(List roles, int position, int language) {
+      TtsPlayer.defaultVoice = ((LanguageItem) roles.get(position)).id;
+      this.listView.setButtonSelected(language);
+   }
 }
